The timing log reports nonsense in two edge cases. If Close runs without an Open before it, for example a second Close or a cleanup Close on a control that never opened a document, the "[Spent Time]Total" line counts from 0. It therefore shows the whole epoch in milliseconds. Durations are also taken from the wall clock, so a clock adjustment during Open or SaveAs can log a negative or inflated spent time. I want the "Total" line only when an Open really preceded the Close, and spent times that stay correct across clock changes. The start-time lines should stay as they are.

Open, Close and SaveAs wrap their native counterparts with a pair of log calls. printTimeLog writes "[Start Time]" followed by the operation name and the wall-clock time formatted as HH:mm:ss.SSS. printSpentTime writes "[Spent Time]" followed by the name and System.currentTimeMillis() minus a start value. Open stores its start in mOpenStartTime. Close logs "Total" against that field and then resets it to 0. SaveAs keeps its own local start.

The first defect is written into the comment in Close. If Open never ran, mOpenStartTime is 0, so printSpentTime("Total", 0) logs the current epoch milliseconds. Suppose Close runs on a fresh control at a wall time around 1700000000000. The log then reads "[Spent Time]Total - 1700000000000" or close to it, which looks like a duration of about 54 years. The same thing happens on any second Close, because the first Close resets the field to 0. Cleanup code that calls Close defensively produces this line every time. A reader of the log cannot tell it from a real figure without doing the arithmetic.

The second defect is in how every duration is taken. The difference of two System.currentTimeMillis readings follows the system clock, and NTP corrections or manual changes move that clock. Say the clock is set back 60000 ms during an Open that really takes 500 ms. The present code logs "[Spent Time]Open - -59500". If the clock moves forward instead, the open looks a minute slower than it was. System.nanoTime exists for exactly this: its absolute value means nothing, but the difference between two readings in the same JVM measures real elapsed time. In that example the new code logs "[Spent Time]Open - 500".

So I separate the two purposes the single long served. The wall-clock value still feeds printTimeLog, because a time of day in the start line is what makes the log readable, and that line keeps its exact text and format. Each operation also takes a System.nanoTime reading, and printSpentTime takes that reading as its start. It subtracts from the current System.nanoTime and converts with TimeUnit.NANOSECONDS.toMillis, which needs a new import of java.util.concurrent.TimeUnit. The conversion truncates toward zero just as the millisecond difference effectively did, so an undisturbed 250 ms operation still logs "250".

For the missing-Open case, 0 cannot serve as the "no start" marker any longer. System.nanoTime has no fixed origin and can legitimately be 0 or negative, so any sentinel value would be fragile. I add a separate boolean, mHasOpenStart, set in Open next to the two start readings and cleared in Close. Close writes the "Total" line only while that flag is true, and afterwards it clears the flag and zeroes both start fields. A Close with no Open since the last Close then writes only its "[Start Time]Close" line and no "Total" at all.

I considered logging a placeholder such as "Total - unknown" instead of leaving the line out. That would add a new text that log-scraping code might misparse as a number field. A missing line is also an honest signal that there was nothing to measure, so I drop the line. Another option is to clamp the epoch-sized value or substitute the Close duration. Either way the log would claim a figure that was never measured, and I reject both.

A failed Open still sets the flag. Today Close measures "Total" from the last Open call whether NativeOpen succeeded or not. The native side probably still has something to tear down after a failed open, and the time since that attempt is still real. I keep that behaviour and state it in the comment. Likewise, mOpenFileFormat is still stored before NativeOpen and cleared at the start of Close, so GetFileFormat returns exactly what it returns today. The document-manager code that picks a scale factor from GetFileFormat is unaffected.

SaveAs gets the same treatment on a smaller scale. It keeps its wall-clock local for the start line and adds a nanoTime local for the spent line. Its comment stays true: it is timed on its own, unlike Close, which measures from Open. Nothing in SaveAs depends on whether a document was opened through this wrapper, so no flag is involved there.

The public surface does not move. Open, Close, SaveAs and GetFileFormat keep their signatures and return values, and no exception is added. The caller that constructs the control with an empty font folder, calls Close, and later calls EndPDFExport and the page-text methods compiles and behaves as before. Only the log stream differs, and only in the two cases the task names. printTimeLog, printSpentTime and the new fields are all private, so no other class can rely on them.

I rewrite the comments that would otherwise become false. The Close comment no longer promises the epoch value. The printSpentTime comment now describes a nanoTime start and gives its example in nanoseconds: a start 250,000,000 ns earlier yields "[Spent Time]SaveAs - 250". The field comments explain why a flag is used rather than a zero start. The Open comment keeps its note about the format being stored before the native call, and says that the wall-clock reading now serves only the start line.

A test should attach an IPWordListener that collects every log line. On a freshly constructed control, Close must produce a "[Start Time]Close" line and no line beginning "[Spent Time]Total". An Open followed by a Close must produce exactly one "Total" line with a small non-negative number. Open, Close, Close must still produce exactly one "Total". Testing the clock-jump case directly is impractical, but a test can at least assert that every "[Spent Time]" value parses as a non-negative long. These tests probably need the native library loaded, or a build that stubs it, because every constructor calls CreateNative.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 //PWord를 f/w에서 사용하기위한 Library 
 
@@ -307,14 +308,28 @@
 		// The format is stored before the native open, so GetFileFormat returns it even when
 		// NativeOpen fails.
 		mOpenFileFormat = lpFormat;
-		// Also the start point for the "Total" time that Close logs.
+		// The wall-clock time only feeds the "[Start Time]" line. Durations are measured from
+		// System.nanoTime, which does not jump when the system clock is adjusted.
 		mOpenStartTime = System.currentTimeMillis();
+		mOpenStartNanos = System.nanoTime();
+		// Also the start point for the "Total" time that Close logs, even if NativeOpen fails.
+		mHasOpenStart = true;
 		printTimeLog("Open", mOpenStartTime);
 		boolean ret = NativeOpen(lpFname, lpFormat, lpArg);
-		printSpentTime("Open", mOpenStartTime);
+		printSpentTime("Open", mOpenStartNanos);
 		return ret;
 	}
 	private long mOpenStartTime = 0;
+	/**
+	 * Monotonic start of the last Open. Only meaningful while mHasOpenStart is true, because
+	 * System.nanoTime has no fixed origin and may be 0 or negative.
+	 */
+	private long mOpenStartNanos = 0;
+	/**
+	 * Set by Open and cleared by Close, so a Close with no Open before it, or a second Close,
+	 * does not report a "Total" time.
+	 */
+	private boolean mHasOpenStart = false;
 	private String mOpenFileFormat = null;
 	
 	/**
@@ -333,11 +348,16 @@
 		long closeStartTime = System.currentTimeMillis();
 		printTimeLog("Close", closeStartTime);
 		NativeClose();
-		// Measured from Open, not from closeStartTime. If Open never ran, the start is 0, so the
-		// logged value is the whole epoch time in milliseconds.
-		printSpentTime("Total", mOpenStartTime);
-		// Reset so that a later Close without Open logs from 0 again.
+		// Measured from the last Open, not from closeStartTime, even when that Open failed.
+		// Without an Open since the last Close there is no start point, so no "Total" line is
+		// written rather than one counting from the epoch.
+		if (mHasOpenStart) {
+			printSpentTime("Total", mOpenStartNanos);
+		}
+		// Reset so that a later Close without Open writes no "Total" line.
+		mHasOpenStart = false;
 		mOpenStartTime = 0;
+		mOpenStartNanos = 0;
 	}
 	private native void NativeClose();
 
@@ -384,9 +404,10 @@
 	public boolean SaveAs(String lpFile/*BSTRURI*/, String lpFormat, String lpArg){
 		// Timed on its own, unlike Close, which measures from Open.
 		long saveAsStartTime = System.currentTimeMillis();
+		long saveAsStartNanos = System.nanoTime();
 		printTimeLog("SaveAs", saveAsStartTime);
 		boolean ret = NativeSaveAs(lpFile, lpFormat, lpArg);
-		printSpentTime("SaveAs", saveAsStartTime);
+		printSpentTime("SaveAs", saveAsStartNanos);
 		return ret;
 	}
 	private native boolean NativeSaveAs(String lpFile/*BSTRURI*/, String lpFormat, String lpArg);
@@ -471,12 +492,15 @@
 	}
 	
 	/**
-	 * Logs elapsed milliseconds. For example, a start at 1000 and a current time of 1250 gives
-	 * "[Spent Time]SaveAs - 250".
-	 */
-	private void printSpentTime(String msg, long time){
+	 * Logs elapsed milliseconds since startNanos, a value taken from System.nanoTime. For example,
+	 * a start 250,000,000 ns before the current System.nanoTime gives "[Spent Time]SaveAs - 250".
+	 * The difference of two System.nanoTime readings stays correct across system clock changes,
+	 * which a System.currentTimeMillis difference does not.
+	 */
+	private void printSpentTime(String msg, long startNanos){
 		if(printTimeLog) {
-			String log = "[Spent Time]" + msg + " - " + (System.currentTimeMillis()-time);
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			String log = "[Spent Time]" + msg + " - " + elapsedMillis;
 			if(mCallBack != null)
 				mCallBack.OnPWordLog(log);
 		}
